Tapping a message in the message thread does nothing the user can see: the tap is only written to the log. Someone who wants to keep a message or pass it on has to retype it. Tapping a message should offer two choices, copying its text or sharing it with another app. The text should be what that message shows on screen, in the same order, with each piece on its own line. Copying should be confirmed briefly on screen, and quick repeated taps must not pile up several choices. The existing tap log stays as it is.

The tap path in this screen is already complete, but it ends nowhere. onResume hooks a listener onto the adapter, and onItemClick receives a position and a view. Its whole body is one Log.i call. A tap on position 1 writes " Clicked on Item 1" under LOG_TAG, and the user sees no reaction at all. For a screen whose only content is text that people may want to keep, that is the obvious gap to fill.

The first decision is where the text comes from. I could ask the message object for its sender, body and time, but the listener only gets a position and a view, and I would have to check which accessors PesanDetailData offers. The row on screen already holds the text the user is looking at. Reading it from there needs only platform classes, and it guarantees that what is copied matches what was tapped.

The second decision is which view to read. The v argument is probably the row itself, but that depends on how the adapter wires its click handler, and it could equally be a child inside the row. I prefer to ask mLayoutManager for the view at the reported position, since findViewByPosition is part of RecyclerView.LayoutManager, which is the type of that field. It returns the row's root whichever part of it was tapped. It can also return null when no laid-out row matches, so the listener has to test for that. In that case it still logs and does nothing more.

Collecting the text is a small recursive walk. A TextView contributes its text, a ViewGroup passes the walk on to its children in order, and anything else, such as an image, contributes nothing. Views that are not VISIBLE are skipped together with everything inside them, because the user did not see that text. I put a line break between pieces only when something has been collected already and the next piece is not empty, so a blank view leaves no stray empty line.

Take a row whose three visible text views hold "A", "B" and "C". Today a tap on it at position 0 logs " Clicked on Item 0" and ends there. Afterwards the same line is logged, and the collected string is "A", "B" and "C" on three lines. If the middle view is empty, the result is "A" and "C" on two lines. If it is GONE but holds text, the result is the same two lines, since the walk returns before reading it.

There is one limit to reading the row. If the adapter itself shortened a body before setting it, the shortened text is what would be copied. Shortening done by the TextView through an ellipsis is harmless, because getText still returns the full text that was set. The order of the pieces follows the order of children in the row layout, which probably matches reading order but is worth a look on a device.

For the choice itself I use the support library's AlertDialog, which fits an AppCompatActivity and comes from the library this screen already builds on. A plain item list with "Salin pesan" and "Bagikan pesan" is enough, and one click handler can tell them apart by index: 0 copies, anything else shares. Copying straight away on tap would be simpler, but an accidental touch would then overwrite whatever the user had on the clipboard, and sharing would have no place to live. Dismissing the dialog with back or a touch outside leaves everything as it was.

Two quick taps can both be delivered before the first dialog takes over the touch input. I therefore keep the dialog in a field and return early while it is showing, so the second tap is logged but opens nothing more. The same early return covers a row that yields no text at all, since offering to copy an empty string makes no sense. Once the dialog is closed, isShowing is false and the next tap opens a fresh one with that row's text.

Holding the dialog also lets me close it when the activity goes away. If the device rotates while the choice is open, the old activity is destroyed, and a dialog still attached to it would leak its window. onDestroy dismisses it before calling super. I do not reopen it afterwards: it is a two-line choice with nothing typed into it, and one more tap brings it back. Saving the text in the instance state would add more handling than that is worth.

Copying uses the system ClipboardManager with a plain text clip, then confirms through the existing showToast helper, so the confirmation uses the same long toast. Sharing sends an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. I wrap it in a chooser rather than starting the intent directly. That way the user picks the target each time, and a device with no matching app shows the system's own message instead of failing with ActivityNotFoundException. ClipData needs API level 11, which the project's minimum probably exceeds, but that should be confirmed.

Besides the listener, the comment at the top of the file says that the listener logs the tapped position and stops there. That would be incomplete, so it should mention the copy and share choice too. The log call itself keeps its tag and wording and still comes first, so anyone following taps in the log sees the same line for every tap, including the taps that open nothing.

A test should pin down the walk first: nested groups in child order, a hidden view skipped, and an empty view adding no line break. An instrumented test can tap a row, choose the first item and compare the clipboard with the row's visible text. Another can choose the second item and check that the chooser wraps a text/plain send intent carrying that same text. A last one should invoke the listener twice in a row and find a single dialog, then recreate the activity while it is open and expect no leaked window.

@@ -1,18 +1,26 @@
 /*
  * Shows a message thread in a vertical RecyclerView filled from a fixed list built in code, not
  * from the network. onCreate sets the layout by hand and creates the adapter there. onResume then
- * attaches an item click listener to that same adapter, which logs the tapped position. The back
+ * attaches an item click listener to that same adapter, which logs the tapped position and offers
+ * to copy the text of the tapped message or to share it with another app. The back
  * arrow goes through the normal back navigation.
  */
 package com.BRIREREX.ppob.Pesan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BRIREREX.ppob.R;
@@ -32,6 +40,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The copy or share choice opened last, null until a message is tapped.
+     */
+    private AlertDialog mPesanDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,13 @@
             @Override
             public void onItemClick(int position, View v) {
                 Log.i(LOG_TAG, " Clicked on Item " + position);
+                // Looking the row up by position gives its root, whichever view in it was tapped.
+                View baris = mLayoutManager.findViewByPosition(position);
+                if(baris != null){
+                    StringBuilder teks = new StringBuilder();
+                    kumpulkanTeks(baris, teks);
+                    showPesanDialog(teks.toString());
+                }
             }
         });
     }
@@ -108,6 +127,67 @@
         }
         return results;
     }
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if(mPesanDialog != null){
+            mPesanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Appends the text of every visible TextView in the given view, in child order, one per line.
+     */
+    private void kumpulkanTeks(View view, StringBuilder teks){
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(view instanceof TextView){
+            if(teks.length() > 0 && ((TextView) view).length() > 0){
+                teks.append("\n");
+            }
+            teks.append(((TextView) view).getText());
+        }
+        else if(view instanceof ViewGroup){
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                kumpulkanTeks(grup.getChildAt(i), teks);
+            }
+        }
+    }
+    /**
+     * Offers to copy or share the text; does nothing if it is empty or a choice is already open.
+     */
+    private void showPesanDialog(final String teks){
+        if(teks.length() == 0 || (mPesanDialog != null && mPesanDialog.isShowing())){
+            return;
+        }
+        String[] pilihan = {"Salin pesan", "Bagikan pesan"};
+        mPesanDialog = new AlertDialog.Builder(this)
+                .setItems(pilihan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            salinTeks(teks);
+                        }
+                        else{
+                            bagikanTeks(teks);
+                        }
+                    }
+                })
+                .show();
+    }
+    private void salinTeks(String teks){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pesan", teks));
+        showToast("Pesan disalin");
+    }
+    private void bagikanTeks(String teks){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, teks);
+        startActivity(Intent.createChooser(intent, "Bagikan pesan"));
+    }
     private void showToast(String pesan){
         Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
     }
